After an app update, the bundle embedded in the APK can be newer than anything in the external slots, yet install still prefers a staged candidate, the current slot or the previous slot. The embedded bundle is only tried last. The runtime then keeps running an older downloaded bundle, and a newer baseline shipped with the app is ignored until every external slot fails. Selection should prefer the embedded bundle whenever it is strictly newer than every external slot that could still load. A staged candidate that the embedded bundle has outdated should not be activated, either during install or on direct candidate activation.

Today, installExternalOrBaselineLocked runs a fixed chain. It first migrates the legacy cache and recovers interrupted activations. It then tries the candidate, the current slot with the registry floor, and the previous slot with floor 0. Only if all three miss does it call installEmbeddedLocked with "baseline". No version comparison ever involves the embedded asset. The only place its version appears is after a successful load, where versionOf(bytes) feeds recordSelected and telemetry. Whatever sits in the external slots therefore wins by position alone.

Here is a concrete case. The embedded header says 9, the registry records current 6 and previous 5, and a candidate is staged at 7 with a matching file header. In the present chain the candidate passes every gate: 7 equals staged, sits at or above any floor up to 7, and is greater than current 6. It is loaded and promoted, so the process runs 7 while the APK carries 9. If no candidate existed, current 6 would load instead. Both outcomes are downgrades against the app's own baseline. The same thing happens on the public activateCandidate path, which the style hot-swap uses whenever the candidate file exists.

What I want is to compare the embedded version against the newest external version that selection could actually load. If the embedded bundle is strictly newer, it goes first. Three slots count: the candidate, when its file exists, at its staged version; current at its recorded version; and previous at its recorded version. A slot counts only when the recorded version is positive, the file exists, and the version is not marked failed. This mirrors the early-outs in installRecordedSlotLocked and the isFailed drop in installCandidateLocked. A failed or missing slot would be skipped anyway, so it must not block the embedded bundle.

I choose strict comparison on purpose. With embedded 6 and current 6, the current slot keeps winning exactly as now, so an unchanged APK and an up-to-date download behave the same as before. The embedded bundle wins only when it carries something no external slot has.

To learn the embedded version cheaply, I read only the first BUNDLE_HEADER_SIZE + 8 bytes of the asset. That is exactly what versionOf(byte[]) needs, and the result goes through that same method, so a short or non-positive header still yields 0. An alternative is to read the whole asset once at the top of the chain and reuse the bytes for the final baseline. That would hold up to 16 MiB of asset bytes in memory even when the candidate or current slot wins, and those slots read their own file on top of it. The header probe costs one small asset open. The full read happens only when the embedded bundle is actually tried, and at most once per install. I put the asset path into a small helper so the probe and readEmbedded cannot drift apart.

When the embedded load succeeds on the early attempt, I still have to decide what to do with the external slots. I leave current and previous alone. They are older but valid, the registry keeps their records, and deleting them would remove the fallback if a later install finds the embedded bundle rejected natively. The candidate is different. Any candidate whose header version is below the embedded version would be a downgrade the moment activateCandidate runs. So after a successful early embedded load I retire it: discard the file and clear the staged record.

Retiring is not the same as rejecting. rejectCandidateLocked records the version as failed, but a superseded candidate is not faulty. Recording it as failed would pollute the failed set and make isFailed treat it as bad forever. The retire path therefore skips recordFailed. It also leaves the activation marker untouched. No attempt was started for this candidate, and clearing the marker on the activateCandidate path, where recovery has not run, could hide a real interrupted load. It still emits an install-failed fact for "candidate" with reason "superseded_by_embedded", so the drop is observable like the other candidate outcomes.

The early embedded attempt can fail, either because the loader rejects the bytes or because the asset cannot be read. In that case I fall through to the external chain, and the candidate is no longer bounded by the embedded version. Otherwise an unloadable baseline could strip away a perfectly good candidate. The final baseline step is skipped in that case. installEmbeddedLocked has already reported the native rejection, and repeating it would read the asset twice and emit a duplicate failure. So the last line returns false when the embedded bundle was already tried, and tries "baseline" otherwise.

installCandidateLocked gains the embedded version as a bound, where 0 disables it. I place the check after the mismatch gate and the quiet isFailed drop. Mismatched candidates keep being recorded as failed, and already failed ones keep being dropped silently. Only a well-formed, unfailed candidate below the embedded version is retired. For the install chain the bound rarely fires on its own, because a candidate below a newer embedded version normally triggers the early embedded attempt first. It matters for activateCandidate, which bypasses the chain. There I probe the embedded header before taking the lock and pass the version in. With embedded 9 and a staged candidate 7 above current 6, activateCandidate now retires the candidate and returns false. Today it loads 7. The style code that calls activateCandidate when the candidate file exists will see false in that case. That is the intended difference.

I leave activateCurrent as it is. It is an explicit request to load the current slot, made after the caller checked the file exists, and it has no fallback to change. The forced and recovery baselines already go straight to the embedded bundle, so they need nothing. The lock-failure fallback in install also stays on the embedded loader unchanged.

One edge case is an embedded asset whose header is readable but whose size exceeds MAX_BUNDLE_BYTES. The probe returns a version, readEmbedded returns null, and the early attempt misses without telemetry. In install this degrades to the external chain with the candidate unbounded, which is safe. In activateCandidate the probe's version would still retire an older candidate. I accept that, since an oversized embedded asset is a build defect and the external current slot remains.

Here is how the examples work out. Embedded 9, current 6, previous 5, candidate 7: today candidate 7 loads and is promoted. With the change, the newest usable external version is 7, and 9 > 7, so the embedded bundle loads with source "embedded_newer" and recordSelected gets 9. Candidate 7 is then retired without a failure record, and current 6 and previous 5 stay on disk. Embedded 6, current 6, no candidate: 6 is not greater than 6, so current loads with the registry floor, as today. Embedded 9 with a current slot marked failed at 10: the failed version does not count, so embedded 9 wins over previous.

Tests should cover several cases. First, a newer embedded bundle beats a staged candidate and a current slot, and the candidate file and staged record disappear without an isFailed entry. Second, an equal embedded version leaves the current slot selected. Third, a native rejection of the newer embedded bundle falls back to the candidate and does not reload the embedded asset at the end. Fourth, activateCandidate returns false and removes a candidate that the embedded version has outdated.

@@ -1,8 +1,11 @@
 /*
  * Picks and loads a runtime bundle for one bundle id, trying in turn a staged candidate file, the
  * recorded current slot, the recorded previous slot, and last the bundle embedded in the APK
- * assets. Each slot file is checked against version codes kept in a shared BundleRegistry (staged,
- * current, previous, floor, failed) before its bytes go to the caller's Loader. A candidate that
+ * assets. When the embedded bundle is strictly newer than every usable external slot, as after an
+ * app update that ships a newer baseline, it is tried first instead, and a staged candidate below
+ * its version is retired without being marked failed. Each slot file is checked against version
+ * codes kept in a shared BundleRegistry (staged, current, previous, floor, failed) before its
+ * bytes go to the caller's Loader. A candidate that
  * loads is promoted to the current slot in two registry-recorded steps, so a process stopped
  * midway is repaired by the recovery pass on the next install. The external-slot paths run inside
  * slots.withExclusiveLock, while the forced and recovery baselines call the embedded loader
@@ -59,6 +62,9 @@
     /** Header size the version code follows. */
     private static final int BUNDLE_HEADER_SIZE = 80;
 
+    /** Bytes read from the embedded asset to learn its version without loading the whole bundle. */
+    private static final int EMBEDDED_HEADER_PROBE_BYTES = BUNDLE_HEADER_SIZE + 8;
+
     /**
      * Returns true when the bytes were accepted; the floor passed is the registry floor for
      * candidate and current loads, and 0 for previous and embedded loads.
@@ -82,9 +88,10 @@
 
     /**
      * Activates the staged candidate when it matches the registry's staged version, then promotes it
-     * to the current slot. A candidate that fails a check is discarded.
-     */
-    private boolean installCandidateLocked(Loader loader) {
+     * to the current slot. A candidate that fails a check is discarded. A well-formed candidate
+     * below embeddedVersion is retired as superseded instead of failed; 0 disables that check.
+     */
+    private boolean installCandidateLocked(Loader loader, long embeddedVersion) {
         File candidate = slots.candidate();
         if (!candidate.isFile()) return false;
         long stagedVersion = registry.getStagedBundleVersionCode(bundleId);
@@ -107,6 +114,12 @@
             registry.clearStaged(bundleId);
             return false;
         }
+        // A candidate older than the embedded bundle would downgrade the runtime; it is dropped
+        // without a failure record so the version is not treated as broken.
+        if (embeddedVersion > 0 && fileVersion < embeddedVersion) {
+            retireCandidateLocked(fileVersion, candidate, "superseded_by_embedded");
+            return false;
+        }
         byte[] bytes = readFile(candidate);
         // The activation marker is written before the native load, so a load that never returns is
         // found by recoverInterruptedActivationLocked and marked failed on a later install.
@@ -162,11 +175,26 @@
         // candidate and current checks see settled files and registry state.
         migrateLegacyCacheLocked();
         recoverInterruptedActivationLocked();
-        if (installCandidateLocked(loader)) return true;
+        // Only the header is probed here; the full asset is read once, and only when it is tried.
+        long embeddedVersion = readEmbeddedVersion();
+        boolean embeddedTried = false;
+        // An embedded bundle strictly newer than every usable external slot is tried first; equal
+        // versions keep the external slot selected.
+        if (embeddedVersion > 0 && embeddedVersion > newestUsableExternalVersionLocked()) {
+            if (installEmbeddedLocked(loader, "embedded_newer")) {
+                retireSupersededCandidateLocked(embeddedVersion);
+                return true;
+            }
+            // The newer baseline could not be used, so the external slots are tried without
+            // bounding the candidate by the embedded version.
+            embeddedTried = true;
+        }
+        if (installCandidateLocked(loader, embeddedTried ? 0L : embeddedVersion)) return true;
         if (installRecordedSlotLocked(loader, slots.current(), registry.getCurrentBundleVersionCode(bundleId), registry.getFloor(bundleId), SOURCE_CURRENT, "current")) return true;
         // The previous slot loads with floor 0, so a rollback below the floor is still allowed.
         if (installRecordedSlotLocked(loader, slots.previous(), registry.getPreviousBundleVersionCode(bundleId), 0L, SOURCE_PREVIOUS, "previous")) return true;
-        return installEmbeddedLocked(loader, "baseline");
+        // An embedded bundle already tried above is not read or reported a second time.
+        return !embeddedTried && installEmbeddedLocked(loader, "baseline");
     }
 
     private boolean installRecordedSlotLocked(Loader loader, File file, long expectedVersionCode, long floorVersionCode, int source, String reportedSource) {
@@ -225,12 +253,50 @@
         }
     }
 
+    /**
+     * Highest version among the external slots that selection could still load: a slot counts only
+     * when its recorded version is positive, its file exists and that version is not marked failed.
+     */
+    private long newestUsableExternalVersionLocked() {
+        long newest = usableVersionLocked(slots.candidate(), registry.getStagedBundleVersionCode(bundleId));
+        newest = Math.max(newest, usableVersionLocked(slots.current(), registry.getCurrentBundleVersionCode(bundleId)));
+        newest = Math.max(newest, usableVersionLocked(slots.previous(), registry.getPreviousBundleVersionCode(bundleId)));
+        return newest;
+    }
+
+    private long usableVersionLocked(File file, long recordedVersionCode) {
+        if (recordedVersionCode <= 0 || !file.isFile()) return 0;
+        return registry.isFailed(bundleId, recordedVersionCode) ? 0 : recordedVersionCode;
+    }
+
+    private String embeddedAssetPath() {
+        return ASSET_DIR + "/" + bundleId + ".drch";
+    }
+
     private byte[] readEmbedded() {
-        String path = ASSET_DIR + "/" + bundleId + ".drch";
-        try (InputStream stream = appContext.getAssets().open(path)) {
+        try (InputStream stream = appContext.getAssets().open(embeddedAssetPath())) {
             return readAll(stream);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Version from the embedded asset's header only; 0 when the asset is absent, unreadable, shorter
+     * than the header or carries a non-positive version.
+     */
+    private long readEmbeddedVersion() {
+        try (InputStream stream = appContext.getAssets().open(embeddedAssetPath())) {
+            byte[] header = new byte[EMBEDDED_HEADER_PROBE_BYTES];
+            int filled = 0;
+            while (filled < header.length) {
+                int n = stream.read(header, filled, header.length - filled);
+                if (n == -1) return 0;
+                filled += n;
+            }
+            return versionOf(header);
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -299,6 +365,28 @@
         emitInstall(false, "candidate", bytes, versionCode, reason);
     }
 
+    /**
+     * Drops a candidate that the embedded bundle has outdated. Unlike rejectCandidateLocked, the
+     * version is not recorded as failed and the activation marker is left as it is.
+     */
+    private void retireCandidateLocked(long versionCode, File candidate, String reason) {
+        // The length is read before discardCandidate removes the file.
+        int bytes = safeLength(candidate);
+        slots.discardCandidate();
+        registry.clearStaged(bundleId);
+        emitInstall(false, "candidate", bytes, versionCode, reason);
+    }
+
+    /** After the embedded bundle wins, retires any candidate whose header version is below it. */
+    private void retireSupersededCandidateLocked(long embeddedVersion) {
+        File candidate = slots.candidate();
+        if (!candidate.isFile()) return;
+        long candidateVersion = versionOf(candidate);
+        if (candidateVersion < embeddedVersion) {
+            retireCandidateLocked(candidateVersion, candidate, "superseded_by_embedded");
+        }
+    }
+
     private void emitInstall(boolean success, String source, int bytes, long version, String reason) {
         try {
             HashMap<String, Object> m = new HashMap<>();
@@ -331,9 +419,12 @@
 
     public boolean activateCandidate(Loader loader) {
         if (loader == null) return false;
+        // The embedded header is probed outside the lock; a candidate older than it is retired
+        // instead of activated.
+        long embeddedVersion = readEmbeddedVersion();
         // A lock failure returns false here, unlike install, which falls back to the embedded
         // bundle.
-        try { return slots.withExclusiveLock(() -> installCandidateLocked(loader)); } catch (IOException error) { return false; }
+        try { return slots.withExclusiveLock(() -> installCandidateLocked(loader, embeddedVersion)); } catch (IOException error) { return false; }
     }
 
     public boolean activateCurrent(Loader loader) {
